The comment screen loses everything without warning. A visitor can pick a star rating, tick tags, type a long comment and attach up to three compressed images. One press of back, accidental or not, closes the screen and all of it is gone, because nothing was posted yet.

Pressing back with unposted input should ask whether to discard the draft, and leaving should happen only on confirmation. When the form holds nothing worth keeping, or a post is already in flight, back should behave exactly as it does now.

Right now the activity does nothing special on back. The only ways the screen closes on purpose are the finish() call in the submit observer's onSuccess and the normal back handling inherited from BaseActivity. The form state lives entirely in views: the rating in ratingBar, the text in commentEdit, the selected positions in tagLayout.getSelectedList(), and the compressed image paths held by imageSelectView. None of it is saved anywhere. A visitor who has spent a minute writing a review loses it all on a single back press, and the images also have to be picked and compressed again.

The fix I want is a confirmation step on back that appears only when there is something to lose. I considered saving a draft and restoring it on the next visit. That would need a storage format, a key per target and type, and restoring images that may have been cleaned out of the cache directory. That is far more than the problem needs. Asking before throwing the input away covers the real risk, which is the accidental back press, and it changes nothing about what is sent to the server.

Deciding "something to lose" needs one small predicate, hasUnsavedInput. It returns true if the rating is above 0, if the comment text is non-empty after trimming, if any tag is selected, or if the image view holds at least one path. For images I walk getImagePaths() with the same for-each form the submit handler already uses and return on the first element. That way I don't rely on the exact collection type it returns. Trimming only for this check is deliberate. A comment of just spaces is nothing a visitor would miss. The submit path still sends commentEdit's text untrimmed, as it does today.

The override of onBackPressed falls through to super.onBackPressed() in two cases: when submitting is true, or when hasUnsavedInput() is false. While the post is in flight the comment is already on its way, and onSuccess will finish the screen anyway, so a discard question there would be misleading. In every other case it shows an AlertDialog. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the form intact. The dialog's texts are in Chinese, like the screen's other strings.

I keep the dialog in a field, discardDialog, build it lazily, and only call show() when it is not already showing. Without that, quick repeated back presses could stack several identical dialogs. Back while the dialog is up is consumed by the dialog itself, so in practice the isShowing check is a cheap safeguard rather than the main line of defence. I build the dialog with `this` rather than activityContext. A dialog needs an activity window, and the file already uses `this` for the LayoutInflater, so this is the safe choice whatever activityContext actually is.

Two examples. A visitor sets 3.5 stars, leaves the text empty and presses back. Today the activity finishes and the rating is gone. With the new lines, hasUnsavedInput sees a rating above 0 and the dialog appears; "继续编辑" returns to the form with 3.5 stars still set. A second visitor opens the screen, types three spaces and presses back. The rating is 0, the trimmed text is empty, nothing is selected and no images were added. hasUnsavedInput is false, so super.onBackPressed() runs and the screen closes just as it does now.

Some edge cases. If initData failed, tagLayout has no adapter and getSelectedList() is empty, so tags simply do not count. If the image compression is still running when back is pressed, the image has not been added yet and does not count either. The loading dialog is probably on top in that moment anyway. The success path is unaffected because it calls finish() directly, not onBackPressed(). BaseActivity probably does not mark onBackPressed final. It still has to be checked whether its title-bar back arrow routes through onBackPressed or calls finish() directly. The request here is about pressing back, and the override covers that.

Other parts of the file that need to follow: the header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports already there. No caller is affected. Both launchers start the activity through startActivity, and the extras, form fields, endpoint and field names are all untouched.

A test should pin down the matrix of hasUnsavedInput. A rating alone, text alone, a tag alone and an image alone must each make it true. Whitespace-only text with everything else empty must make it false. An instrumented test should check three things. With a rating set, back leaves the activity running and shows the dialog, and the positive button finishes the activity. With an empty form, back finishes immediately. While submitting is true, back goes straight to the default behaviour.

The change stays small and local. There is one field, one predicate, one override and the matching imports and comment. The existing submit flow, the tag loading and the image compression keep working exactly as before.

@@ -3,11 +3,14 @@
  * as one multipart comment. initData loads the tag list into the flow layout. Images come back
  * from the picker through onActivityResult and are compressed before they join the selection view.
  * The title-bar button builds and submits the form, using the target and type ids taken from the
- * launching intent's id and typeId extras, which default to 0.
+ * launching intent's id and typeId extras, which default to 0. Pressing back with a rating, text,
+ * tags or images that are not yet posted asks before the draft is discarded.
  */
 package com.prirerex.tourism.visitor.travel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * build a body but send nothing.
      */
     boolean submitting = false;
+    /**
+     * Confirmation shown when the visitor backs out with input that has not been posted; kept so a
+     * second back press does not stack another dialog.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public final int getLayoutId() {
@@ -205,6 +213,27 @@
         return "";
     }
 
+    /**
+     * True when anything on the form would be lost by leaving: a rating above 0, comment text that
+     * is not only whitespace, a selected tag or a chosen image.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!tagLayout.getSelectedList().isEmpty()) {
+            return true;
+        }
+        // Any element at all means an image is attached.
+        for (String imagePath : imageSelectView.getImagePaths()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void initData() {
 
@@ -304,4 +333,29 @@
             compressImages(data.getStringArrayListExtra("extra_result_selection_path"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the post is in flight, or when there is nothing to lose, back behaves as before.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价还未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
